The employee picker on the home screen is one long, unfiltered list of every employee. When there are many employees, finding one means scrolling the whole dropdown. Employees should be able to type part of a name and see only the matching people, ignoring case.

Picking a person is also unreliable when two employees share a name. Whichever of the two rows is tapped, the app ends up on the same person. A tap should select exactly the employee in that row.

The saved choice and the tab reload after a switch must keep working as they do today.

Today `popupWindow` starts from `dataList` and copies only the names into `nameList`. It sorts that list with `FirstNameComparator` and feeds it to a `MenuTopAdapter`. From that point on, the popup knows nothing about which `Datum` stands behind a row. The click handler reads `nameList.get(position)` and walks all of `dataList` looking for matching names. For every match it does the whole switch: it deletes and re-inserts the user id, dismisses `popupWindowState`, writes "cur_emp" and calls `updateAllViewPagerFragments(true)`.

The comment there already admits the consequence. With duplicate names, every match is processed in turn, and the last one in `dataList` order wins.

Here is a concrete case. Take `dataList` as "Ann Lee" (id 7), "Bob Roe" (id 3), "Ann Lee" (id 9). The sorted names are "Ann Lee", "Ann Lee", "Bob Roe". Tapping row 0 or row 1 gives the same result. Id 7 is stored, the preference is written, the first tab reloads, and then all of it happens again for id 9. Both rows leave id 9 selected, and the first tab has been reloaded twice. This bug has one root cause: the rows are strings, not employees.

The second gap is that the list cannot be searched. The popup's content view is the bare `ListView`, and nothing narrows it.

I want to fix both in one rewrite of `popupWindow`, because the fix for the first is what makes the second easy. I will sort copies of the `Datum` objects instead of their names, keeping them in `sortedList`. A second list, `visibleList`, always holds the employees whose names are currently shown, row for row. A click then becomes `visibleList.get(position)`: one lookup, one switch, with no name matching at all. Filtering only rebuilds `visibleList` and the adapter's name list together, so the row-to-employee mapping stays correct after every keystroke.

To avoid changing the visible order, the new `EmployeeNameComparator` delegates to `FirstNameComparator` on the two names. `Collections.sort` makes its decisions purely from comparison results. Comparing employees by name therefore gives exactly the permutation that sorting the bare names gave, so the unfiltered popup lists names in the same order as today. `FirstNameComparator` itself stays untouched and public, since other code may use it.

Because the sort is stable, employees with equal names keep their `dataList` order. In the example, row 0 now selects id 7 and row 1 selects id 9. Typing "bo" leaves `visibleList` holding only "Bob Roe", and tapping row 0 selects id 3. Under the old code there was nothing to type into.

I considered another option: give `MenuTopAdapter` the `Datum` list, or use its filtering. That would mean changing another class whose constructor takes a context and a list of strings, and I don't know whether it implements `Filterable`. Building a fresh `MenuTopAdapter` from the filtered names, in the same way the file already constructs it, stays within what this file already does.

Another option was to keep the name lookup and just `break` after the first match. That would stop the double reload, but it would still pick the wrong person for the second "Ann Lee".

The filtering lives in `showMatchingEmployees`. It trims and lowercases the query with `Locale.getDefault()` and keeps every employee whose lowercased name contains it. An empty query keeps everyone, including any employee with a null name, just as the old list did. A null name never matches a non-empty query, so the old `itemDatum.getName().equals(name)` null-pointer risk disappears along with the lookup.

The popup is rebuilt on each dropdown click, so the query starts empty every time it opens.

The popup needs a `LinearLayout` container with an `EditText` above the list. The actionbar background moves to the container so the search box shares it. The selector and the missing divider stay on the list.

The popup was already focusable. I will also set `INPUT_METHOD_NEEDED` so the keyboard can come up for the search field.

Text is white, as in the toolbar search view. The hint is light grey so it is not mistaken for typed text. Input is plain text with suggestions turned off, using `InputType`, which is already imported.

Padding of 8 dp is converted with `TypedValue.applyDimension`, the same way the page margin is computed. A `TextWatcher` calls `showMatchingEmployees` in `afterTextChanged`.

The selection work moves into `selectEmployee`, which does the same steps as today:
- set `currentUser`,
- set the label,
- delete and insert the user id through `trans`,
- write `currentUser.toString()` under "cur_emp" in "pref_notif",
- call `updateAllViewPagerFragments(true)`.

The stored format of "cur_emp" does not change, so `update()` restores it exactly as before.

One difference: the click handler now dismisses the local `popupWindow` rather than the `popupWindowState` field. It is the same object, because the dropdown click assigns the field from this method's return value. Using the local value no longer depends on that assignment having happened. `popupWindowState` stays, since the dropdown listener still shows the popup through it.

The click handler also guards against positions outside `visibleList`, which can happen briefly if a tap races a filter change. Out-of-range taps are ignored.

New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. The class comment at the top, which describes the popup list, also gains a mention that the list narrows as the user types.

The public signature of `popupWindow` is unchanged, and callers pass the same `ArrayList<AllUserModel.Datum>` and `TextView`.

The fragments are unaffected apart from the first tab no longer reloading once per duplicate name. `showEmptyStatus` and `FragmentUpdateListener` keep their contracts.

A test should pin down four things:
- With the three-employee list above, the unfiltered rows read "Ann Lee", "Ann Lee", "Bob Roe".
- Tapping row 0 stores id 7 and tapping row 1 stores id 9.
- After typing "BO", only "Bob Roe" is shown, and tapping it stores id 3 and writes "cur_emp" once.
- Clearing the query restores all three rows in the original order.

@@ -3,7 +3,8 @@
  * fills a tabbed ViewPager with work-order fragments, and downloads the site list and, for
  * employees, the list of users. Both requests go through a shared, signed CustomHeader and come
  * back through onSuccess/onFailure, keyed by SERVICE_MODE; a successful site download refreshes
- * every tab. Employees pick whose work orders to view from a popup list, and the choice is kept in
+ * every tab. Employees pick whose work orders to view from a popup list that narrows as they type
+ * part of a name, and the choice is kept in
  * the database and the "pref_notif" preferences. A local "update_wo" broadcast, listened for only
  * between onResume and onPause, restarts the activity so that everything is rebuilt. update() must
  * run before onResume, because it assigns trans and pager, which later calls use.
@@ -26,7 +27,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -34,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.renladex.lib.core.BaseActivity;
 import net.renladex.lib.core.CustomHeader;
@@ -770,80 +775,130 @@
 
 
     /**
-     * Builds a focusable, full-width dropdown of the employee names, sorted with
-     * FirstNameComparator. Because the list shows sorted names and not dataList in its own order,
-     * a click is mapped back to its Datum by matching the name.
+     * Builds a focusable, full-width dropdown of the employees, sorted by name with
+     * FirstNameComparator, under a search box that narrows the list to the names containing the
+     * typed text, ignoring case. The employees on screen are kept row for row in a list of their
+     * own, so a click selects exactly the employee in that row even when two share a name.
      */
     public PopupWindow popupWindow(ArrayList<AllUserModel.Datum> dataList, TextView textView) {
         // initialize a pop up window type
-        PopupWindow popupWindow = new PopupWindow(HomeActivity.this);
+        final PopupWindow popupWindow = new PopupWindow(HomeActivity.this);
+        popupWindow.setFocusable(true);
+        // The search box needs the keyboard, so the popup asks for the input method.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+                .getDisplayMetrics());
+
+        LinearLayout container = new LinearLayout(HomeActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(getResources().getColor(R.color.actionbar_blue));
+
+        // the search box above the list
+        EditText searchField = new EditText(HomeActivity.this);
+        searchField.setSingleLine(true);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setHint("Search employees");
+        searchField.setTextColor(Color.WHITE);
+        searchField.setHintTextColor(Color.LTGRAY);
+        searchField.setPadding(padding, padding, padding, padding);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // the drop down list is a list view
-        ListView listView = new ListView(HomeActivity.this);
+        final ListView listView = new ListView(HomeActivity.this);
         listView.setDivider(null);
-        popupWindow.setFocusable(true);
-
-
-        ArrayList<String> nameList = new ArrayList<String>();
-        for (int i = 0; i < dataList.size(); i++) {
-            nameList.add(dataList.get(i).getName());
-
-        }
-
-        // sorting employee names
-        FirstNameComparator compare = new FirstNameComparator();
-        Collections.sort(nameList, compare);
-        LogUtils.v("TAG", "" + nameList.size());
-        final MenuTopAdapter adapter = new MenuTopAdapter(HomeActivity.this, nameList);
-        listView.setAdapter(adapter);
-
-        listView.setBackgroundColor(getResources().getColor(R.color.actionbar_blue));
         listView.setSelector(getResources().getDrawable(R.drawable.hover_selector_ondialog));
-
-        LogUtils.v("TAG", nameList.size() + "#####");
-        popupWindow.setFocusable(true);
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // sorting employees by name; this gives the same order as sorting the names themselves,
+        // and employees with equal names keep their order from dataList
+        final ArrayList<AllUserModel.Datum> sortedList = new ArrayList<AllUserModel.Datum>(dataList);
+        Collections.sort(sortedList, new EmployeeNameComparator());
+        LogUtils.v("TAG", "" + sortedList.size());
+
+        // The employees whose names are on screen, in the same order as the rows.
+        final ArrayList<AllUserModel.Datum> visibleList = new ArrayList<AllUserModel.Datum>();
+        showMatchingEmployees(listView, sortedList, visibleList, "");
+
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(listView);
+        popupWindow.setContentView(container);
+
+        // narrows the list on every change of the search text
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingEmployees(listView, sortedList, visibleList, s.toString());
+            }
+        });
 
         // set the item click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String name = nameList.get(position);
-
-                textView.setText(name);
-
-                // Every entry is checked. If two employees share a name, each is processed in turn
-                // and the last match stays selected.
-                for (AllUserModel.Datum itemDatum : dataList) {
-                    if (itemDatum.getName().equals(name)) {
-                        currentUser = itemDatum;
-
-
-                        // The old stored user id is deleted before the new one is inserted.
-                        trans.deleteUserId();
-                        trans.insertUserId(currentUser.getId().toString());
-
-
-                        // popupWindowState is the field that the dropdown click set when it showed
-                        // this popup.
-                        popupWindowState.dismiss();
-
-                        SharedPreferences preferences = HomeActivity.this.getSharedPreferences("pref_notif", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-
-                        editor.putString("cur_emp", currentUser.toString());
-                        editor.commit();
-                        // A switch of user jumps to the first tab and reloads only that tab.
-                        updateAllViewPagerFragments(true);
-
-                    }
-                }
+                if (position < 0 || position >= visibleList.size()) {
+                    return;
+                }
+
+                popupWindow.dismiss();
+                selectEmployee(visibleList.get(position), textView);
             }
         });
         return popupWindow;
 
+    }
+
+    /**
+     * Fills visibleList with the employees of sortedList whose name contains the query, ignoring
+     * case, and shows their names in listView in the same order. An empty query keeps everyone.
+     */
+    private void showMatchingEmployees(ListView listView, ArrayList<AllUserModel.Datum> sortedList,
+                                       ArrayList<AllUserModel.Datum> visibleList, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleList.clear();
+        ArrayList<String> nameList = new ArrayList<String>();
+        for (AllUserModel.Datum datum : sortedList) {
+            String name = datum.getName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleList.add(datum);
+                nameList.add(name);
+            }
+        }
+        listView.setAdapter(new MenuTopAdapter(HomeActivity.this, nameList));
+    }
+
+    /**
+     * Makes the given employee the one whose work orders are shown: the label shows the name, the
+     * id is stored in the database, the choice is kept as "cur_emp" in "pref_notif", and the first
+     * tab reloads.
+     */
+    private void selectEmployee(AllUserModel.Datum employee, TextView textView) {
+        currentUser = employee;
+        textView.setText(currentUser.getName());
+
+        // The old stored user id is deleted before the new one is inserted.
+        trans.deleteUserId();
+        trans.insertUserId(currentUser.getId().toString());
+
+        SharedPreferences preferences = HomeActivity.this.getSharedPreferences("pref_notif", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putString("cur_emp", currentUser.toString());
+        editor.commit();
+        // A switch of user jumps to the first tab and reloads only that tab.
+        updateAllViewPagerFragments(true);
     }
 
     /**
@@ -868,6 +923,18 @@
             if (s1 == null || s2 == null) return 0;
             if (s1.equals("") || s2.equals("")) return 0;
             return s1.compareTo(s2);
+        }
+    }
+
+    /**
+     * Orders employees by name with the same rules as FirstNameComparator, so the popup lists them
+     * in the same order as a sort of their names would.
+     */
+    private static class EmployeeNameComparator implements Comparator<AllUserModel.Datum> {
+        private final FirstNameComparator names = new FirstNameComparator();
+
+        public int compare(AllUserModel.Datum d1, AllUserModel.Datum d2) {
+            return names.compare(d1.getName(), d2.getName());
         }
     }
 
